Rest requests have no time limit. If the server accepts the connection but never answers, or the network drops midway, the background work can hang with no end. The caller's callback then never fires, and the screen waiting on it is stuck. It should be possible to cap the connect time and the read time, in milliseconds, with optional restConnectTimeout and restReadTimeout values in settings. A single request should also be able to override those values through its own parameters, for example a slow upload. When neither is given, requests must behave exactly as they do now.

Today the constructor stores its four inputs and then starts the background work at once with async.execute. That work runs sendRest, and sendRest opens an HttpURLConnection, sets it up as a POST with output and input enabled, writes the body and blocks on getResponseCode and then on reading the stream. Nothing sets a connect or read timeout, so the connection uses whatever the platform default is. For a plain HttpURLConnection that is zero, which means wait forever. When a server stalls, sendRest never returns, setRestResult is never called, and the caller's method, setRestResult on Melbenor in the one known use, never learns that the request failed.

The fix is to let the caller bound both waits. Settings already carry everything about the endpoint: URL, key, module, session, token and encoding. So the default timeouts belong there too, under restConnectTimeout and restReadTimeout. Parameters already carry per-request data such as restMethod and custom. Letting the same two keys appear there as overrides gives a single call, such as a large upload, more or less time without touching the shared settings. Only restMethod and custom are read into the request body, so extra keys in parameters are not sent to the server. Nothing on the wire changes.

I resolve both values in the constructor and keep them in two final int fields. The alternative the code suggests is to read them inside sendRest next to the other settings.get calls. I prefer the constructor for two reasons. Async starts right after the fields are set, so reading the values before execute makes them fixed for that request. It also makes the rule of parameters before settings easy to see in one place. The fields are assigned after this.parameters and this.settings, because the helper reads both maps, and before the passToParam array and execute.

The helper, timeoutSetting, looks up the key in parameters first and then in settings. A missing value returns 0. Otherwise it trims the text and parses it with Integer.parseInt. A negative number is clamped to 0 with Math.max. Text that is not a number throws NumberFormatException, which is passed to Utility.setException, the same way the class already reports its other failures, and the helper returns 0. Nothing thrown from the helper can escape the constructor, so a bad setting can never stop the request from starting.

In sendRest the timeouts are applied only when they are above zero. I could call setConnectTimeout and setReadTimeout every time, since zero means infinite in the HttpURLConnection contract. But some platform implementations choose their own non-zero defaults, and always writing zero would quietly replace those. Guarding with a greater-than-zero check means that when no timeout is configured the connection object is left exactly as it is now. That is the compatibility the Melbenor caller needs, since it passes its settings map and a parameters map and expects unchanged behaviour.

When a timeout does fire, the connection throws a SocketTimeoutException. That is an Exception, so the existing catch already handles it: setException records it, restResult keeps the literal "null", Utility.d logs it, and sendRest returns normally. setRestResult then runs as usual and invokes the caller's method with "null". So a stalled request now ends in the same failure result the caller already handles for non-200 replies, instead of never ending. I extend the comment above the response-code check to say that a timeout also produces "null". I also describe the two keys in the header comment, because that comment is where the class explains which values come from settings and which from parameters.

Here is one example under the present code. Settings hold restUrl and the usual keys and nothing about timeouts, and the server accepts the connection but never writes a reply. getResponseCode waits with no limit, and the callback never runs. With the new code and the same settings nothing changes: both fields are 0, neither setter is called, and the wait is still unbounded. That is intended. With restReadTimeout set to "15000" in settings, the read is cut off after 15000 ms, the exception is recorded, and the caller receives "null".

A second example shows the override and the bad-value path. Settings give restConnectTimeout "10000", and the parameters of one request give "3000". The helper finds the parameters value first and returns 3000, so that request gives up connecting after 3000 ms while every other request keeps 10000. If restReadTimeout is set to "abc", parsing fails, the exception is logged through setException, the value becomes 0, and the read timeout is left at the connection's default. A value of "-500" is clamped to 0 and also leaves the default in place, with nothing logged. An empty string fails to parse and is treated like "abc".

Some edge cases remain. A value larger than Integer.MAX_VALUE also fails parsing and falls back to 0, which is acceptable for millisecond timeouts. Whitespace around the number is tolerated because of trim. The connect timeout has to be set before any call that opens the socket. Writing to getOutputStream and calling connect both happen after the new lines, so placing the setters right after setDoInput covers both. No caller-visible name changes: the constructor signature, sendRest, setRestResult and the public async field stay as they are.

A test should pin down four things. First, with neither key present, the connection's getConnectTimeout and getReadTimeout keep their defaults. Second, a settings value is applied, and a parameters value for the same key wins over it. Third, non-numeric and negative values fall back to the default without throwing from the constructor. Fourth, a server that accepts but never replies produces a callback with "null" within roughly the configured read timeout.

@@ -4,6 +4,9 @@
  * calls setRestResult on the main thread, which invokes the method named by the method argument on
  * contextMain with the same params and the response text. Endpoint, credentials and encoding come
  * from settings; the request's method name and extra body text come from parameters.
+ * Optional restConnectTimeout and restReadTimeout values, in milliseconds, bound how long the
+ * connection and the reply may take; a value in parameters overrides the one in settings, and a
+ * missing, non-numeric or non-positive value leaves the connection's own default in place.
  */
 package com.melbenor.melbenor.network;
 
@@ -22,6 +25,8 @@
   private final Map<String,String> settings;
   private final Map<String, String> parameters;
   private final T contextMain;
+  private final int connectTimeout;
+  private final int readTimeout;
   public Async<Rest> async;
 
   public Rest(T contextMain, Map<String,String> settings, Map<String, String> parameters, String method){
@@ -29,6 +34,9 @@
     this.method = method;
     this.settings = settings;
     this.parameters = parameters;
+    // Timeouts are resolved here, before execute, because the background work starts at once.
+    this.connectTimeout = timeoutSetting("restConnectTimeout");
+    this.readTimeout = timeoutSetting("restReadTimeout");
     // This one-element array becomes params both for sendRest and, later, for the caller's
     // callback.
     Object[] passToParam = new Object[]{parameters.get("restMethod")};
@@ -53,6 +61,13 @@
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setDoInput(true);
+      // Only positive values are applied, so an unconfigured request keeps the platform default.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       byte[] bytesSend = textSend.getBytes(Objects.requireNonNull(settings.get("restEncoding")));
       // Content-Length counts encoded bytes, not characters, so it stays right for multibyte text.
       connection.setRequestProperty("Content-Length", ""+bytesSend.length);
@@ -61,8 +76,8 @@
       int responseCode = connection.getResponseCode();
       ByteArrayOutputStream array = new ByteArrayOutputStream();
       byte[] chunk;
-      // Only a 200 reply is read; any other code, or any exception, leaves the literal string
-      // "null" as the result.
+      // Only a 200 reply is read; any other code, or any exception (a timeout included), leaves
+      // the literal string "null" as the result.
       if (responseCode == 200) {
         InputStream is = connection.getInputStream();
         chunk = new byte[8192];
@@ -90,4 +105,24 @@
       Utility.setException(e);
     }
   }
+
+  // Reads a timeout in milliseconds, preferring the request's parameters over the settings.
+  // Returns 0 when the value is missing, not a number or not positive, which means "leave the
+  // connection's default alone".
+  private int timeoutSetting(String key){
+    String value = parameters.get(key);
+    if (value == null) {
+      value = settings.get(key);
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return Math.max(timeout, 0);
+    } catch (NumberFormatException e){
+      Utility.setException(e);
+      return 0;
+    }
+  }
 }
